The preset key generator can only build commands for a whole keyboard. After a product on one key changes, the caller has to resend every key's records just to update that one key. The same record layout is also written out three times, once per product slot, so any layout fix has to be made in three places. There should be a public way to get the commands for a single key. It should return exactly the records the full-keyboard path produces for that key, and the full-keyboard output must stay byte-for-byte the same.

Right now `getComandoEnviar(Teclado, Balanca)` does everything in one method. It loops over `teclado.getTeclaSet()` and, for each `Tecla`, checks `getProduto1()`, `getProduto2()` and `getProduto3()`. For every filled slot it opens a `ByteArrayOutputStream` and a `DataOutputStream`. It then writes `Comando.ENVIAR`, `ARQUIVO_PRESETKEY`, the BCD-encoded position, `0x2D` as a short, the BCD-encoded product code, 35 zero bytes and a trailing zero, and wraps the bytes in a `Comando` with the text "Enviando teclas...". Slot 2 adds 0x100 to the position and slot 3 adds 0x200. If any write throws an `IOException`, the exception is logged and the whole method returns null.

The gap is that none of this can be reached for one key. The per-key logic only lives inside the loop body, so changing one key means building a `Teclado` around it or resending the whole set. The triplicated try-with-resources block also makes that body much longer than its real content, which is just "which position, which product".

I split the work into three layers, all in this class. A private helper builds one record from an already BCD-encoded position and product code. A new public overload `getComandoEnviar(Tecla)` produces the zero to three records of one key. The existing `getComandoEnviar(Teclado, Balanca)` becomes a loop that concatenates the per-key results. This way the full-keyboard path and the single-key path cannot drift apart, because the first is made of the second.

The helper takes two `byte[]` values rather than a position and a code. I don't want to guess the declared types of `getPosicao()` and `getCodigo()`; they are probably `int`, but the present lines only show them passed straight into `BCD.DecToBCDArray`. Keeping the `BCD.DecToBCDArray(..., 4)` calls at the call sites, exactly as they are written today, sidesteps that question. The name `DecToBCDArray` and its use with `out.write` suggest it returns a `byte[]`, which is what the helper expects.

Another option is to keep three near-identical blocks and just move them into the per-key method. That keeps the duplication and changes roughly as many lines anyway. Another is to have the helper take the `Tecla` and a slot number, then pick the product with a switch. That pushes slot selection into byte-building code and gains nothing over three short `if` blocks.

The error behaviour stays as it is today. The helper catches `IOException`, logs it with the same `Logger` call at `Level.SEVERE`, and returns null. The per-key method returns null as soon as one record comes back null. The outer loop checks for null before `addAll` and returns null itself. A write failure on the fifth key therefore still discards everything built so far, and the caller still gets null rather than a partial list. The comment explaining that moves to the outer loop, where the discard now happens. Since a `ByteArrayOutputStream` never really fails, this path is mostly theoretical, but the contract stays the same.

Here is one example in numbers. Take a `Teclado` holding only key 7, with products in slots 1 and 3. Today the loop emits two commands: the first carries the BCD of 7, and the second carries the BCD of 7 + 0x200 = 519, each followed by 0x2D, the product's BCD code and the zero padding. With the new structure the outer method calls the per-key overload once and gets back the same two commands in the same order. Calling the overload directly on that key gives those same two commands without any `Teclado`.

A second example is a key with all three slots empty. The per-key method returns an empty list, not null, so the outer loop adds nothing and moves on, just as the three skipped `if` blocks do today. A key with only slot 2 filled yields one command addressed 263.

Command order is preserved. Keys are visited in `getTeclaSet()` iteration order as before, and within a key the slots are still handled 1, 2, 3. The progress text stays "Enviando teclas..." for every record. The `Balanca` parameter was unused before and remains unused. The only runtime difference is when the BCD encoding happens: both values are now encoded before the stream is opened, instead of interleaved with the writes. The encoding has no observable side effect here, and if it threw a runtime exception it would escape the same way, since only `IOException` is caught.

I also drop the stray `teclado.getTeclaSet().size();` statement. Its result is thrown away, and it sits in the lines being restructured. It is almost certainly a plain getter on a collection, so dropping it changes nothing.

Callers need to know one thing. `getInstance()` is declared to return the raw `GeradorComando`, so the new overload is only reachable through a `GeradorComandoTeclado` reference or a cast. The factory keeps calling `getInstance()` and gets the same object as today. I leave the return type of `getInstance()` alone so that factory code compiles exactly as before. The interface methods `getComandoDeletar`, `getComandoEnviar(Teclado, Balanca)` and `getComandoReceber` keep their signatures and results.

The class header comment needs a sentence about single-key sending, or it would describe only the whole-keyboard entry point. The record-layout comment moves with the byte-writing code into the helper, and I word it so it still says where the length argument 4 comes from. The comments about the 0x100 and 0x200 offsets stay next to the slot 2 and slot 3 calls, and the overview comment with the key 7 example moves to the top of the per-key method, where the addressing now lives.

A test should pin down a few things. For a `Teclado` with several keys and mixed slots, the concatenated commands must equal, byte for byte and in order, what the single-key overload returns for each key in set iteration order. For a key with slots 1 and 3 filled, exactly two commands should come back, with the positions encoding 7 and 519 and the second byte of each being 0x41. An all-empty key should give an empty list. It would also be worth checking that the full-keyboard output matches a snapshot taken from the current code, to confirm that the stored record format is unchanged.

@@ -2,8 +2,9 @@
  * Builds the byte commands that clear and load the preset key file (file code 0x41) on a scale.
  * getComandoDeletar returns a single delete command. getComandoEnviar walks the key set of a
  * Teclado and emits one fixed-layout record for each filled product slot, so one key can yield
- * zero to three commands. Receiving is not implemented and throws. getInstance hands out one
- * shared generator.
+ * zero to three commands. A single Tecla can also be sent on its own with getComandoEnviar(Tecla),
+ * which yields the same records without resending the whole Teclado. Receiving is not implemented
+ * and throws. getInstance hands out one shared generator.
  */
 package br.com.altania.labelnetx.comunicacao;
 
@@ -41,75 +42,57 @@
 
     @Override
     public Collection<Comando> getComandoEnviar(Teclado teclado, Balanca bal) {
-                List<Comando> result = new LinkedList<>();
-        
-        teclado.getTeclaSet().size();
+        List<Comando> result = new LinkedList<>();
+        for (Tecla tecla : teclado.getTeclaSet()) {
+            Collection<Comando> comandosTecla = getComandoEnviar(tecla);
+            if (comandosTecla == null) {
+                // A write failure discards the commands already built, so the caller receives
+                // null rather than a partial list.
+                return null;
+            }
+            result.addAll(comandosTecla);
+        }
+        return result;
+
+    }
+
+    /**
+     * Builds the records of a single key, so it can be updated on the scale without resending
+     * the whole Teclado. Returns zero to three commands, or null if writing a record fails.
+     */
+    public Collection<Comando> getComandoEnviar(Tecla tecla) {
+        List<Comando> result = new LinkedList<>();
         // Each filled slot becomes its own record, addressed by adding 0, 0x100 or 0x200 to the
         // key position. For example, key 7 with products in slots 1 and 3 yields records addressed
         // 7 and 519.
-        for (Tecla tecla : teclado.getTeclaSet()) {
-            if (tecla.getProduto1() != null) {
-                // Record layout is the opcode, the file code, the BCD position (length argument
-                // 4), the short 0x2D written big-endian as two bytes, the BCD product code, 35
-                // zero bytes and a final zero byte.
-                try (ByteArrayOutputStream bOutput = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(bOutput);) {
-                    out.writeByte(Comando.ENVIAR);
-                    out.writeByte(ARQUIVO_PRESETKEY);
-                    out.write(BCD.DecToBCDArray(tecla.getPosicao(),4));
-                    out.writeShort(0x2D);
-                    out.write(BCD.DecToBCDArray(tecla.getProduto1().getCodigo(),4));
-                    out.write(new byte[35]);
-                    out.writeByte(0);
-                    out.flush();
-                    result.add(new Comando(bOutput.toByteArray(), "Enviando teclas..."));
-                } catch (IOException ex) {
-                    Logger.getLogger(GeradorComandoTeclado.class.getName()).log(Level.SEVERE, null, ex);
-                    // A write failure discards the commands already built, so the caller receives
-                    // null rather than a partial list.
-                    return null;
-                }
-
+        if (tecla.getProduto1() != null) {
+            Comando comando = montarRegistro(BCD.DecToBCDArray(tecla.getPosicao(),4),
+                    BCD.DecToBCDArray(tecla.getProduto1().getCodigo(),4));
+            if (comando == null) {
+                return null;
             }
-            if (tecla.getProduto2() != null) {
-                try (ByteArrayOutputStream bOutput = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(bOutput);) {
-                    out.writeByte(Comando.ENVIAR);
-                    out.writeByte(ARQUIVO_PRESETKEY);
-                    // Second slot offsets the position by 0x100 (256 decimal) before BCD encoding,
-                    // so position 7 is sent as 263.
-                    out.write(BCD.DecToBCDArray(tecla.getPosicao()+0x100,4));
-                    out.writeShort(0x2D);
-                    out.write(BCD.DecToBCDArray(tecla.getProduto2().getCodigo(),4));
-                    out.write(new byte[35]);
-                    out.writeByte(0);
-                    out.flush();
-                    result.add(new Comando(bOutput.toByteArray(), "Enviando teclas..."));
-                } catch (IOException ex) {
-                    Logger.getLogger(GeradorComandoTeclado.class.getName()).log(Level.SEVERE, null, ex);
-                    return null;
-                }
-
+            result.add(comando);
+        }
+        if (tecla.getProduto2() != null) {
+            // Second slot offsets the position by 0x100 (256 decimal) before BCD encoding,
+            // so position 7 is sent as 263.
+            Comando comando = montarRegistro(BCD.DecToBCDArray(tecla.getPosicao()+0x100,4),
+                    BCD.DecToBCDArray(tecla.getProduto2().getCodigo(),4));
+            if (comando == null) {
+                return null;
             }
-            if (tecla.getProduto3() != null) {
-                try (ByteArrayOutputStream bOutput = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(bOutput);) {
-                    out.writeByte(Comando.ENVIAR);
-                    out.writeByte(ARQUIVO_PRESETKEY);
-                    // Third slot offsets by 0x200 (512), so position 7 is sent as 519.
-                    out.write(BCD.DecToBCDArray(tecla.getPosicao()+0x200,4));
-                    out.writeShort(0x2D);
-                    out.write(BCD.DecToBCDArray(tecla.getProduto3().getCodigo(),4));
-                    out.write(new byte[35]);
-                    out.writeByte(0);
-                    out.flush();
-                    result.add(new Comando(bOutput.toByteArray(), "Enviando teclas..."));
-                } catch (IOException ex) {
-                    Logger.getLogger(GeradorComandoTeclado.class.getName()).log(Level.SEVERE, null, ex);
-                    return null;
-                }
-
+            result.add(comando);
+        }
+        if (tecla.getProduto3() != null) {
+            // Third slot offsets by 0x200 (512), so position 7 is sent as 519.
+            Comando comando = montarRegistro(BCD.DecToBCDArray(tecla.getPosicao()+0x200,4),
+                    BCD.DecToBCDArray(tecla.getProduto3().getCodigo(),4));
+            if (comando == null) {
+                return null;
             }
+            result.add(comando);
         }
         return result;
-
     }
 
     @Override
@@ -127,4 +110,28 @@
         }
         return instancia;
     }
+
+    /**
+     * Builds one preset key record from an already BCD-encoded position and product code.
+     * Returns null if writing the record fails.
+     */
+    private Comando montarRegistro(byte[] posicao, byte[] codigo) {
+        // Record layout is the opcode, the file code, the BCD position (encoded by the caller with
+        // length argument 4), the short 0x2D written big-endian as two bytes, the BCD product
+        // code, 35 zero bytes and a final zero byte.
+        try (ByteArrayOutputStream bOutput = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(bOutput);) {
+            out.writeByte(Comando.ENVIAR);
+            out.writeByte(ARQUIVO_PRESETKEY);
+            out.write(posicao);
+            out.writeShort(0x2D);
+            out.write(codigo);
+            out.write(new byte[35]);
+            out.writeByte(0);
+            out.flush();
+            return new Comando(bOutput.toByteArray(), "Enviando teclas...");
+        } catch (IOException ex) {
+            Logger.getLogger(GeradorComandoTeclado.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
 }
